Tapping a notification row, or its read option in the swipe menu, can report a position that does not exist. If the row has just been removed and is still animating away, or the list has been refreshed and not laid out yet, the listeners receive -1 as though it were a real row. Any screen that looks up its item by that index can fail or act on nothing. Such taps should be ignored: the row and read-option listeners should only hear about rows that are currently in the list. Taps on ordinary rows must work as they do now.

Both tap paths in this holder end the same way: they call getBindingAdapterPosition() at the moment of the tap and hand the result straight to a listener. The row click goes to listener.onItemClick, and the read option goes to listener.onReadOptionClick after super.run(). Reading the position late is right, because a holder is reused for different rows. What is missing is any look at the value before it is passed on.

That value is not always an index. RecyclerView documents that getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged() was called and the next layout pass has not happened yet, or when the holder has been recycled. In the first two cases the view can still be on screen and still take touches, so a quick tap during a removal animation is enough to get there. Notifications disappear and refresh often, so this is an ordinary window for this row and not an exotic one.

Take a row at position 3. A tap gives onItemClick(3) today, and it has to stay that way. Now let that row be removed and tapped while it fades out: today the listener gets onItemClick(-1). The read option behaves alike, with onReadOptionClick(3) in the normal case and onReadOptionClick(-1) for a departing row. After the change the normal calls are identical, and the two calls with -1 simply do not happen.

I could leave the check to the receivers, but that spreads one rule widely. The notification list adapter implements both listener interfaces and passes itself in, and several card adapters build this same holder with their own click listener. Each would need the same test, and a new one could easily forget it. The holder is the one that knows it has lost its place in the list, and an int parameter called position reads as a promise that there is a row behind it. So the check belongs here, in front of both listeners.

Inside the holder I prefer one small private method that reads the position once, compares it with RecyclerView.NO_POSITION and only then calls the action it was given. Two inline checks would work too, but the row tap and the read option should follow one rule, and a single place keeps them from drifting apart. Reading the position into a local also means the value tested is the value delivered. For the parameter type I use a tiny private interface taking an int; java.util.function.IntConsumer would fit, but on Android it depends on API level 24 or on desugaring, and I do not want to assume either.

Order matters in the read option. super.run() is called first today, and I keep it unconditional and first. It probably takes care of the swipe menu itself, so skipping it for a departing row could leave the menu in an odd state. Only the notification to the listener depends on the position, and the position is still read after super.run(), as it is now.

I considered falling back to the last known position when the current one is gone, and rejected it. After a removal that index may belong to the neighbouring row, so the tap would open or mark as read a different notification, which is worse than ignoring it. The remove option gets its runnable from elsewhere, so I leave it alone; whether it copes with the same window still has to be checked separately.

A test should pin down both paths. With a holder whose position is 3, a row tap and a read tap should each deliver exactly 3, once. With a holder that is not attached to any adapter, the position is NO_POSITION, and neither listener should be called. The promise also deserves to be written down on onReadOptionClick, so that an implementer knows no check for -1 is needed there. No signature changes, so the existing adapters keep compiling as they are.

@@ -3,7 +3,8 @@
  * the optional button handler into the binding and attaches a click listener to the root view.
  * executeBind then turns that listener on or off for each item based on canOpenCard. The swipe
  * menu offers a read option when the item is unread and setOptionMenuListener has been called, and
- * a remove option when canRemove allows it.
+ * a remove option when canRemove allows it. Listeners for row taps and for the read option are called
+ * only while the holder has a position in the adapter; otherwise the tap is ignored.
  */
 package ru.gardetra.sbis.notification_ui.adapter.notificationlist;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.gardetra.sbis.base_components.adapter.ItemClickListener;
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem;
@@ -52,8 +54,8 @@
 
         if (listener != null) {
             // The position is read at click time, so a recycled holder reports the row it
-            // currently shows.
-            mClickListener = v -> listener.onItemClick(getBindingAdapterPosition());
+            // currently shows. A row that has already left the adapter reports nothing.
+            mClickListener = v -> dispatchCurrentPosition(listener::onItemClick);
 
             if (mRootView != null) {
                 mRootView.setOnClickListener(mClickListener);
@@ -97,23 +99,48 @@
      * Регистрация слушателя опций меню, вызываемого смахиванием
      */
     public void setOptionMenuListener(@NonNull OptionMenuListener listener) {
-        // The base option runnable runs first, then the listener gets the position that is current
-        // when the option is tapped.
+        // The base option runnable always runs first. Then the listener gets the position that is
+        // current when the option is tapped, provided the row is still in the adapter.
         mReadOptionRunnable = new ActionOptionRunnable() {
             @Override
             public void run() {
                 super.run();
-                listener.onReadOptionClick(getBindingAdapterPosition());
+                dispatchCurrentPosition(listener::onReadOptionClick);
             }
         };
     }
 
+    /**
+     * Передача текущей позиции холдера обработчику. Если позиции в адаптере нет, обработчик не вызывается
+     */
+    private void dispatchCurrentPosition(@NonNull PositionAction action) {
+        // A removed row can still be tapped while it animates away, and so can any row between
+        // notifyDataSetChanged and the next layout. There is no valid index to report then.
+        final int position = getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            action.onPosition(position);
+        }
+    }
+
     //region inner interfaces
+    /**
+     * Действие над существующей позицией в адаптере
+     */
+    private interface PositionAction {
+
+        void onPosition(int position);
+    }
+
     /**
      * Интерфейс слушателя опций вызываемого меню
      */
     public interface OptionMenuListener {
 
+        /**
+         * Нажатие на опцию "Прочитано"
+         *
+         * @param position позиция в адаптере, никогда не равна {@link RecyclerView#NO_POSITION}
+         */
         void onReadOptionClick(int position);
     }
     //endregion
